The Index tab tests check that no ad shows right after the home data has loaded, both for a guest and for a member's second start. The ad probably arrives separately from the home data, so an ad that shows up a moment later would still pass these checks. The absence checks should keep watching for a while before they pass.

Two cases are also missing. One is a member tapping the seckill block and a hot goods row. The other is the ad showing again once the popup setting is set back.

Today the suite proves that the ad is absent with a plain assertNull(ad(...)). In aGuestSeesTheHomeDataWithoutTheMemberOnlyParts this runs right after start() returns and the hot row has been read. In aMemberSeesTheMemberOnlyPartsAndTheAdOnce it runs as assertNull(ad(start())) on the second main screen. The ad helper only looks at the windows that exist at the moment of the call and skips an image that is present but hidden.

start() waits for the splash to finish and then for exactly two things: the home text "机油保养" and more than one item in the hot list. The member test itself needs a separate AppRun.await(() -> ad(main) != null) after start(). That tells me the ad is not part of the state start() waits for. It comes later, probably from its own request or a posted dialog.

So an absence check made right after start() is a race, and the test usually wins it. If the guest screen started showing the ad, or the second member start showed it again, ad() would probably still return null at that instant. The test would pass. The "once" in the member test name is therefore not really pinned down, and neither is the guest's lack of an ad.

I want a check that fails as soon as the ad appears and passes only after a settling period. I'll add a private helper, noAdSettles(Activity). It loops 20 times. Each round it idles the main looper, returns false the moment ad(activity) is non-null, and then sleeps 50 ms. After the loop it returns true.

That is about one second of real time. It covers a reply from the local Server arriving on a background thread and being posted to the main looper. Idling inside the loop runs those posted tasks, so a dialog that gets queued is actually shown before the next look.

The order inside a round matters. The first call idles before it looks, so anything already queued is drained first. When the ad appears, the helper stops early instead of sleeping through the rest of the loop.

I considered idleFor on the main looper alone, the way stop() does. That moves the looper's virtual clock but does not wait for real network replies, because those run on real threads. A long idleFor could return before the response is even back.

I also considered building the check on AppRun.await with a negated condition. await waits until something becomes true, though. Waiting until "no ad" is true would return at once, which is the same race. A fixed observation window is what an absence check needs. Thread.sleep adds InterruptedException to the two tests that use the helper, so both signatures gain it. The member test already throws IOException, so there it becomes throws IOException, InterruptedException.

For the guest, the current check assertNull(ad(main)) becomes assertTrue(noAdSettles(main)). The member's final line becomes assertTrue(noAdSettles(start())). Each replacement is strictly stronger. If an ad is visible at the first look, both versions fail. If it appears 300 ms later, the old check passes and the new one fails on that round. If no ad ever appears, both pass, and the new one takes about a second more. The comment above the member's final line gets a clause saying that the check waits, so it stays accurate.

Next, the taps. aTapOpensThePageItNames runs only as a guest. The seckill block and the hot goods row are things a member sees too, and the member header differs by showing prices. A new test, aMemberTapOpensTheSamePagesAsAGuest, logs in with H5ShellTest.login() and calls start(). It clicks R.id.include_home_seckill in home(main) and expects "activity/seckill". Then it clicks hotGoods(main, 1) and expects "goods/detail?id=5".

home() needs row 0 to be laid out, so the header tap comes before the hot row is scrolled into view, the same order the guest test uses. openedPage consumes one recorded intent per call. The ad window starts no screen unless it is tapped, so it should not push an extra intent in between.

The last gap is the popup setting. The setup calls SPManager.setPopup("0") before every test, which suggests this value is what lets the ad show again. The "once" behaviour probably rests on the app changing it after the first display. Nothing checks that resetting it really brings the ad back. Without that, the "once" test could also pass if the ad were suppressed for good.

The new test aResetPopupSettingShowsTheAdAgain logs in and starts, then waits for the ad. Then it runs BaseDialog.cleanAll() and idles, the same cleanup stop() uses. It asserts ad(first) is null, so a leftover window cannot be mistaken for a new ad, since the shadow window manager may be shared between screens. Then it sets the popup back to "0", starts again, waits for the ad on the second screen, taps it, and expects "coupon/center".

If the setting turns out not to govern the ad, this test fails and exposes it, which is what I want. The file's header comment gets a sentence on the settling absence checks and the popup reset, so it keeps describing what the suite covers.

@@ -4,7 +4,9 @@
  * and resets the popup setting, and stops the server and any dialogs afterwards. start() walks
  * from the splash to the main screen and waits until the home data and the hot list's first goods
  * row are shown. The helpers read visible texts, the HomeView header in row 0, a hot row scrolled
- * into view, the ad image in any window, and the page a tap opened.
+ * into view, the ad image in any window, and the page a tap opened. The ad arrives after the home
+ * data, so its absence is checked over a short settling period rather than once. Resetting the
+ * popup setting must let the ad show again.
  */
 package com.rj.xcqp;
 
@@ -128,6 +130,23 @@
         return null;
     }
 
+    /**
+     * Whether the ad stays away for about a second. start() does not wait for the ad, so an absence
+     * checked only once right after it could pass merely because the ad has not arrived yet.
+     */
+    private static boolean noAdSettles(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Idling first runs whatever a reply posted, so a queued ad dialog is shown before the
+            // look.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ad(activity) != null) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     /** The page the screen opened last. */
     private static String openedPage(Activity activity) {
         // Each call consumes one recorded intent, so consecutive taps are checked in the order
@@ -138,7 +157,7 @@
     }
 
     @Test
-    public void aGuestSeesTheHomeDataWithoutTheMemberOnlyParts() {
+    public void aGuestSeesTheHomeDataWithoutTheMemberOnlyParts() throws InterruptedException {
         MainActivity main = start();
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("限时秒杀", SECKILL_GOODS, "半价抢购", "精选推荐", "新用户首单立减20元", "领券中心", "会员可见")));
@@ -148,11 +167,11 @@
         List<String> hot = AppRun.visibleTexts(hotGoods(main, 1));
         // Compared as an exact list, so extra texts or a different order fail the test.
         assertEquals(List.of("曼牌 机油滤清器 W811/80", "会员价", "会员可见"), hot);
-        assertNull(ad(main));
-    }
-
-    @Test
-    public void aMemberSeesTheMemberOnlyPartsAndTheAdOnce() throws IOException {
+        assertTrue(noAdSettles(main));
+    }
+
+    @Test
+    public void aMemberSeesTheMemberOnlyPartsAndTheAdOnce() throws IOException, InterruptedException {
         H5ShellTest.login();
         MainActivity main = start();
         List<String> texts = texts(main);
@@ -166,8 +185,9 @@
         ad(main).performClick();
         assertEquals("coupon/center", openedPage(main));
         // A second start in the same test builds a new main screen. Its ad must no longer show,
-        // which is the "once" in the test name.
-        assertNull(ad(start()));
+        // which is the "once" in the test name. The check waits, since an ad that arrives late must
+        // fail it too.
+        assertTrue(noAdSettles(start()));
     }
 
     @Test
@@ -186,6 +206,37 @@
         hotGoods(main, 1).performClick();
         // Row 1 is the first goods after the header, so the best-selling goods must sort first.
         assertEquals("goods/detail?id=5", openedPage(main));
+    }
+
+    @Test
+    public void aMemberTapOpensTheSamePagesAsAGuest() throws IOException {
+        H5ShellTest.login();
+        MainActivity main = start();
+        // The header is tapped first, while row 0 is still laid out for home().
+        home(main).findViewById(R.id.include_home_seckill).performClick();
+        assertEquals("activity/seckill", openedPage(main));
+
+        hotGoods(main, 1).performClick();
+        assertEquals("goods/detail?id=5", openedPage(main));
+    }
+
+    @Test
+    public void aResetPopupSettingShowsTheAdAgain() throws IOException {
+        H5ShellTest.login();
+        MainActivity first = start();
+        AppRun.await(() -> ad(first) != null);
+        // The first ad is closed the way stop() does, so a leftover window cannot pass for the
+        // second one.
+        BaseDialog.cleanAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad(first));
+
+        // The same reset as in the setup: it must let the ad show on the next start.
+        SPManager.setPopup("0");
+        MainActivity second = start();
+        AppRun.await(() -> ad(second) != null);
+        ad(second).performClick();
+        assertEquals("coupon/center", openedPage(second));
     }
 
     @Test
